The library tests for playlists and offline copies mostly work with a single playlist or a single retained track. After deleting a playlist they expect no playlists at all, and after removing an offline copy they expect an empty offline list, so an operation that hits every row passes just as well as one that hits only its target. The tests should also show that neighbours survive: a second playlist holding the same tracks, a second offline copy, and a row whose file is intact while broken rows are demoted and orphan files recovered. Existing checks must stay.

What strikes me about the end of the playlist test is how little it asks of deletion. It calls deletePlaylist with the one id it has and then asserts that getPlaylists is empty. A deletion that ignored the id and cleared the whole table would satisfy that exactly. The same goes for the check just above it, where the remaining order is b, a after a removal: it only looks at the playlist that was changed.

The offline test ends in the same shape. After removeOfflineCopy the stored file must not exist, observeOfflineTracks must be empty, and the row for t1 must still carry its title. An empty list is the right expectation when only t1 was retained, but it cannot tell apart removing one copy and removing all of them. For a music library that is the costly mistake, because the user loses downloads they never asked to remove.

The third test has the gap in a slightly different form. It retains t2, deletes its file behind the library's back and expects demoteInvalidOfflineRows to return 1. With a single retained row, 1 is also the answer of a pass that demotes everything without looking at the disk. The recovery half then looks only at rec_lost-song and says nothing about a stored file that already has a row.

So the need is the same in all three places: a bystander that must come through unharmed. I could put a second playlist or a second copy into the existing playlist and offline tests, but their final assertions rely on nothing being left, and I would have to weaken them to make room. I prefer to leave those as they are and write two new tests beside them. The demotion test is different. Its count of 1 becomes a stronger statement once an intact row stands next to the broken one, so there I extend the test itself.

For playlists, the bystander should hold the same tracks as the one being changed. If the second playlist held other tracks, a removal that matched on track id alone would still look correct. With a, b, c in both, moving index 2 to index 0 in the first gives c, a, b, and removing a then leaves c, b. The second must read a, b, c after each step. If the removal forgot the playlist id, the second would come back as b, c and the test would fail, whereas a check on the changed playlist alone would see c, b and pass.

Filling both playlists from the same three ids has a useful side effect. Adding a to the second playlist happens when its track is already known from the first, and the first must still have all three entries afterwards for the move to give c, a, b. The library probably writes the track row and the membership separately, and this pins that storing the track again does not disturb a membership elsewhere. After deletion I compare names, so the list must be exactly Evening, and I read the surviving playlist's tracks once more in case the deletion takes its entries along.

For offline copies I retain two tracks, gone and kept, and first assert that both are listed, so that the later check means something. After removing gone, its file must be absent, the file of kept must still be there, isAvailableOffline must hold for it, and the offline list must be just kept. If the removal cleared the whole store, the present assertions about t1 would all still hold, while the new check on the file of kept would fail at once.

In the demotion test, kept is retained before t2 and its file is never touched. A pass that demotes every row would now return 2 instead of the expected 1. One that miscounts but still demotes too much would be caught by asking that kept is still available offline. After recovery, the offline ids must be exactly kept and rec_lost-song. If recovery took the stored file of kept for an orphan, a third id would appear there.

I also want recovery to run twice in that test. After the first pass the lost file has a row of its own, so by the rule that only files without a row are taken in, the second pass has nothing to do and the ids must not change. I check as well that the path recorded for kept is the one retain returned, since a pass could keep the row and still point it elsewhere.

Two small helpers keep this readable: one writes a wav and retains it under a given id, the other collects the offline ids. The ids come back as a set because I do not want to pin how the offline list is sorted when it holds two entries; none of these cases is about that order. The wav for t2 is then named after its id in the cache directory instead of x.wav, which makes no difference to what the test asserts, since it works from the retained path.

The opening comment describes each test in turn, so it has to mention the two new ones and the intact row in the last, or it would undersell the file. None of this touches the library itself. I expect it to satisfy the new expectations, but that still has to be checked by running them; if one fails, it points at an operation that reaches past its target, and the library is what should be mended then, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Exercises RoomMusicLibrary against the database from DatabaseProvider and a PrivateAudioStore on
  * the app context. One test follows a playlist's name and track order through a repeated add, a
- * move, a removal and deletion. One follows a download from retain, which copies it into the
- * store's root and lists it offline, to removeOfflineCopy, which deletes the file but keeps the
- * row. One checks that rows whose file is gone are demoted and that files without a row are taken
- * back in.
+ * move, a removal and deletion, and another makes such changes beside a second playlist that must
+ * not notice them. One follows a download from retain, which copies it into the store's root and
+ * lists it offline, to removeOfflineCopy, which deletes the file but keeps the row, and another
+ * checks that this spares the other copies. One checks that rows whose file is gone are demoted,
+ * that files without a row are taken back in, and that a row whose file is in place comes through
+ * both untouched.
  */
 package xyz.ixberix.teletune.data
 
@@ -36,6 +38,13 @@
 
     private fun track(id: String) = Track(localId = id, title = "Title $id", artist = "Artist")
 
+    // Writes a wav to the cache and retains it under the given id.
+    private suspend fun retainWav(id: String) =
+        library.retain(track(id), writeWav(File(appContext.cacheDir, "$id.wav")).absolutePath)
+
+    // A set, because the order of the offline list is not what its callers check.
+    private suspend fun offlineIds() = library.observeOfflineTracks().first().map { it.localId }.toSet()
+
     @Test
     fun `a playlist keeps its tracks in order through moves and removals`(): Unit = runBlocking {
         // The name is given with spaces around it; the playlist list shows it trimmed to "Road
@@ -60,6 +69,30 @@
     }
 
     @Test
+    fun `changes to one playlist leave another alone`(): Unit = runBlocking {
+        // Both playlists hold the same tracks, so a change that matches on the track alone would
+        // show up in the second one.
+        val changed = library.createPlaylist("Road trip", "#FF2A6D")
+        val untouched = library.createPlaylist("Evening", "#FF2A6D")
+        listOf(changed, untouched).forEach { playlist ->
+            listOf("a", "b", "c").forEach { library.addTrackToPlaylist(playlist.id, track(it)) }
+        }
+
+        // Moving index 2 to index 0 takes c out and puts it first.
+        library.moveTrackInPlaylist(changed.id, 2, 0)
+        assertEquals(listOf("c", "a", "b"), library.getPlaylistTracks(changed.id).map { it.localId })
+        assertEquals(listOf("a", "b", "c"), library.getPlaylistTracks(untouched.id).map { it.localId })
+
+        library.removeTrackFromPlaylist(changed.id, "a")
+        assertEquals(listOf("c", "b"), library.getPlaylistTracks(changed.id).map { it.localId })
+        assertEquals(listOf("a", "b", "c"), library.getPlaylistTracks(untouched.id).map { it.localId })
+
+        library.deletePlaylist(changed.id)
+        assertEquals(listOf("Evening"), library.getPlaylists().map { it.name })
+        assertEquals(listOf("a", "b", "c"), library.getPlaylistTracks(untouched.id).map { it.localId })
+    }
+
+    @Test
     fun `a retained download is offline until its copy is removed`(): Unit = runBlocking {
         val download = writeWav(File(appContext.cacheDir, "tdlib/song.wav"))
         val retained = library.retain(track("t1").copy(mimeType = "audio/wav"), download.absolutePath)
@@ -81,12 +114,28 @@
     }
 
     @Test
+    fun `removing one offline copy keeps the others`(): Unit = runBlocking {
+        val removed = retainWav("gone")
+        val kept = retainWav("kept")
+        assertEquals(setOf("gone", "kept"), offlineIds())
+
+        library.removeOfflineCopy("gone")
+        assertFalse(File(removed.retainedPath!!).exists())
+        assertTrue(File(kept.retainedPath!!).isFile)
+        assertTrue(library.isAvailableOffline(kept))
+        assertEquals(setOf("kept"), offlineIds())
+    }
+
+    @Test
     fun `rows whose private file is gone are demoted and orphan files are recovered`(): Unit = runBlocking {
-        val retained = library.retain(track("t2"), writeWav(File(appContext.cacheDir, "x.wav")).absolutePath)
+        // The file of "kept" stays in place throughout, so neither pass may touch its row.
+        val kept = retainWav("kept")
+        val retained = retainWav("t2")
         File(retained.retainedPath!!).delete()
         // The returned count is the number of rows demoted, here only t2's.
         assertEquals(1, library.demoteInvalidOfflineRows())
         assertFalse(library.getTrack("t2")!!.availableOffline)
+        assertTrue(library.getTrack("kept")!!.availableOffline)
 
         val orphan = writeWav(File(PrivateAudioStore(appContext).storeRoot, "lost-song.wav"))
         library.recoverOrphanAudioFiles()
@@ -95,5 +144,11 @@
         val recovered = library.getTrack("rec_lost-song")!!
         assertTrue(recovered.availableOffline)
         assertEquals(orphan.absolutePath, recovered.retainedPath)
+        // A file that has a row is no orphan. That holds for "kept" from the start and for the
+        // recovered file from the second pass on.
+        assertEquals(setOf("kept", "rec_lost-song"), offlineIds())
+        library.recoverOrphanAudioFiles()
+        assertEquals(setOf("kept", "rec_lost-song"), offlineIds())
+        assertEquals(kept.retainedPath, library.getTrack("kept")!!.retainedPath)
     }
 }
